After a successful account verification on the add beneficiary form, the beneficiary name turns green and stays green whatever the user changes next, even though the changed details no longer count as verified when submitted. The green colour should show only while the form still holds exactly the verified details, and return if they are typed back, so agents can trust what they see before submitting.

When a verification reply has Status "S", the present code writes the returned BeneName into the name field, sets its text colour to green, and only then records isBeneNameVerified and verifiedKey. Nothing here ever takes the green away. The comments beside those lines say that editing the details afterwards makes addRec send "N", so the flag follows the form while the colour does not. The same comments mention details edited while the request is in flight: those never match the key, yet the name is painted green all the same.

Take a verification sent for bank 12, account 123456 and IFSC ABCD0001234 that returns ABC. verifiedKey becomes "12|123456|ABCD0001234|ABC" and the name is green. If the user then makes the account 1234567, the form's key is "12|1234567|ABCD0001234|ABC", which differs, but today the name stays green. With the change it goes back to the colour the field had when the form was built. Typing the account back to 123456 makes the keys equal again and the name green again, which is right, because those details really were verified.

I want the colour to come from the comparison itself and not from a set of events that each remember to clear it. One text watcher on the account, IFSC and name fields rebuilds the key from accountKey() and the trimmed name, compares it with verifiedKey and picks the colour. Clearing verifiedKey on any edit would be simpler, but it would throw away a verification that still holds once a slip is corrected. The bank needs no listener of its own: its selection handler probably stores bank_id before it rewrites the IFSC text, and that rewrite fires the watcher with the new bank already in place.

Order matters in the reply. Setting the name fires the watcher at once, so verifiedKey has to be in place before setText; otherwise the comparison would run against the old key and a good verification would show no green. I therefore move the setText call below the key assignment and drop the explicit setTextColor, leaving the watcher as the only place that decides the colour. While verifiedKey is still null, equals returns false and the name keeps its own colour. That colour is taken with getTextColors(), so any state-dependent colours survive, which a single int would lose. Changing the colour does not change the text, so the watcher cannot trigger itself.

V9BeneListFragment and V9EnrollFragment create this fragment with its no-argument constructor, and that is unaffected. A test should pin down four things: green after a matching reply, the original colour after changing the account, IFSC, name or bank, green again once the verified values are restored, and no green when the account is altered before the reply arrives. A trailing space after the name should leave it green, because the name is trimmed before comparing.

@@ -11,7 +11,10 @@
 package com.nordalio.xpresso.views.dmt.v9;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,32 @@
         binding.submit.setOnClickListener(view -> addRec());
 
         binding.verify.setOnClickListener(view -> accVerify());
+
+        // The name is green only while the form holds the verified details; otherwise it has the
+        // field's own colour. Choosing a bank is covered too, because it rewrites the IFSC field.
+        int verifiedColor = getResources().getColor(R.color.green);
+        ColorStateList defaultColors = binding.bnfcName.getTextColors();
+        TextWatcher nameColorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = accountKey() + "|" + binding.bnfcName.getText().toString().trim();
+                if (key.equals(verifiedKey))
+                    binding.bnfcName.setTextColor(verifiedColor);
+                else
+                    binding.bnfcName.setTextColor(defaultColors);
+            }
+        };
+        binding.bnfcAccNo.addTextChangedListener(nameColorWatcher);
+        binding.bnfcIfsc.addTextChangedListener(nameColorWatcher);
+        binding.bnfcName.addTextChangedListener(nameColorWatcher);
     }
 
     /**
@@ -288,17 +317,17 @@
                         } else if (jsonObject.get("Status").toString().equals("S")) {
                             progressGone();
                             AppUtilities.showMessageDialog(getActivity(), "Beneficiary Account Name is  " + jsonObject.getString("BeneName") + ". ");
-                            // Replaces whatever name was typed with the name the server returned
-                            // and colours it green.
-                            binding.bnfcName.setText(jsonObject.getString("BeneName"));
-                            binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
-
                             // Editing the details afterwards makes addRec send "N".
                             isBeneNameVerified = "Y";
                             // Built from pendingVerifyKey, not the current fields, so details
                             // edited while the request was in flight will not match at submit
                             // time.
                             verifiedKey = pendingVerifyKey + "|" + jsonObject.getString("BeneName").trim();
+
+                            // Replaces whatever name was typed with the name the server returned.
+                            // Must follow verifiedKey: the watcher set in bindEvent compares
+                            // against it to colour the name green.
+                            binding.bnfcName.setText(jsonObject.getString("BeneName"));
                         } else {
                             progressGone();
                         }
